On the main screen the back button takes no account of the bottom tabs. Someone who goes from ads to messages to profile and presses back gets the activity's default behaviour instead of returning to messages, so moving around by tab is easily lost.

Back should retrace the tabs, most recent first, whether they were reached by tapping or through the public navigate functions. It should never reopen the create tab, and the order should survive activity recreation. A fragment's own back handling, fragment back stack entries and a displayed onboarding page must keep precedence, as today.

Today onBackPressed has two outcomes. If onBackPressedDelegated returns true, the method returns. Otherwise it calls super.onBackPressed(), which pops a fragment back stack entry if there is one and finishes the activity if there is none. Nothing in that path looks at the bottom bar, so the tab the user came from has no influence on what back does.

The cause is that the activity never records a tab change. The onNavigationItemSelected callback maps item.itemId to a MainAction, returns the presenter's Boolean and forgets everything else. navigateToAds, navigateToAdCreation and navigateToRequestCreation move the highlight and also keep no trace. By the time back is pressed, bottomNavigationView.selectedItemId gives the current tab only, and the earlier ones cannot be recovered.

I could give each tab transaction an entry in the fragment back stack and let super.onBackPressed() do the work. That belongs to the navigation helper, which performs those transactions, and popping an entry would bring the fragment back without moving the highlight. Recording menu ids in the activity keeps the change where the taps and the back press already arrive, and reopening a tab goes through the presenter exactly as a tap does.

So I keep tabHistory, a list of menu ids with the most recently left tab last. Ids suit this better than SelectedItem values, because the listener receives ids, selectedItemId returns one, and a Bundle can store a list of integers directly. The mapping from id to MainAction moves out of the listener into openTab, so that a tap and a back press share one table. The five branches and the false result for an unknown id stay as they are.

The moment of recording matters. Inside the listener the bar still reports the old tab, because BottomNavigationView checks the tapped item only after the callback has returned true. I therefore read selectedItemId before calling openTab, which also protects the value if the presenter's work moves the highlight synchronously. The tab is remembered only when openTab returns true. A tap the presenter refuses leaves the user where they were, so it must not create a step to go back over.

The navigate functions differ slightly, since they ignore the presenter's result and always move the highlight. They call rememberTab unconditionally as their first statement, while selectedItemId still names the tab being left. navigateToRequestCreation needs this as well, although it goes through the navigator. It highlights the create tab, and without the record a user who then moves on from there would lose the tab they had been using before.

rememberTab enforces three rules. Selecting the current tab again records nothing, since leftTabId equals openedTabId. The opened tab is removed from the history, and the tab being left is moved to the end, so no id appears twice and alternating between two tabs cannot build up a long trail. Finally, nav_create_ad is never stored. Reopening it would start creating an ad again, which is hardly what someone pressing back expects.

Take a user who starts on ads, taps messages and then taps profile, with both taps accepted and no fragment back stack entries. Under the present lines, the first back press reaches super.onBackPressed() and finishes the activity. Under the new lines the history holds nav_ads after the first tap, then nav_ads followed by nav_message after the second. The first back press opens messages, the second opens ads, and the third finds an empty history and takes the default path.

Now suppose the user goes from ads to create and from there to messages. The first move stores nav_ads. The second has nav_create_ad as leftTabId, so it stores nothing, and the history still holds only nav_ads. Back from messages therefore lands on ads and skips the creation step. Going from ads to messages and back to ads by tapping leaves just nav_message, because opening ads removes its older entry.

Precedence in onBackPressed stays conservative. The delegated listener is asked first, as now, and a true result still ends the handling. returnToPreviousTab then gives way when a fragment tagged "onboarding" is present, because changing the tab underneath that page would be confusing. It also gives way when backStackEntryCount is above zero, so an entry that super.onBackPressed() pops today is still popped by it. In both cases the history is left untouched for a later press.

The loop in returnToPreviousTab deals with entries that are no longer useful. Calls to setBottomBarSelectedItem from elsewhere can move the highlight without passing through rememberTab, so the last id may already be the selected tab. Reopening it would look as if back did nothing, so it is dropped and the next one is tried. The same happens if the presenter now refuses a tab it accepted earlier. A refusal might have a side effect of its own, such as opening another screen, and what onNewAction does in that case still has to be checked. Once a tab does open, I check its menu item directly, since assigning selectedItemId would trigger the listener and record the move again.

The history also has to survive recreation, otherwise a rotation would silently bring back the old behaviour. onSaveInstanceState writes the list under STATE_TAB_HISTORY, and onCreate reads it back before presenter.onActivityCreated runs, in case that call already opens a tab. On a first launch savedInstanceState is null and the list simply stays empty. An id the menu no longer has is harmless, because openTab returns false for it before findItem is ever used.

For the rest of the program little changes. The navigate functions keep their signatures, their presenter and navigator calls and their highlighting. The settings presenter resets MainActivity.interstitialInitialized, which stays public in the companion beside the new private key. The visible difference is that a back press which used to finish the activity may now reopen a tab first. The comment on onBackClickListener says that null or false falls through to the default, so it has to mention the tab history as well.

Tests should use a presenter stub whose result can be chosen. They should pin down the order for ads, messages and profile, the skipped create tab, and that a refused tap records nothing. A second group should cover precedence: a listener returning true, a non-empty fragment back stack and an onboarding page must each leave the selected tab alone. One more test should recreate the activity halfway through and check that back still follows the same tabs, and another should call navigateToAds from profile and expect back to return to profile.

@@ -64,6 +64,9 @@
          * instances skip loading the interstitial ad.
          */
         public var interstitialInitialized = false
+
+        /** Key of the tab history in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
     /**
@@ -94,9 +97,16 @@
 
     /**
      * Assigned from outside the activity. If it returns true, the back press counts as handled and
-     * the default behaviour is skipped. Null or false falls through to the default.
+     * nothing else happens. Null or false falls through to the tab history, and then to the
+     * default behaviour.
      */
     var onBackClickListener: (() -> Boolean)? = null
+
+    /**
+     * Menu ids of the tabs the user has left, the most recent one last. A tab appears at most
+     * once, and the create tab never appears, because going back must not start a new creation.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /** Call form of the [onBackClickListener] setter used by the main screen's fragments. */
     @JvmName("changeOnBackClickListener")
@@ -133,6 +143,9 @@
 
         initializeViews()
 
+        // Restored before the presenter call, which may already open a tab.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         presenter.onActivityCreated(intent, mainFragmentNavigation)
 
         // The premium interstitial is shown once, and the preference is then cleared so later
@@ -158,21 +171,48 @@
     private fun initializeBottomBar() {
         bottomNavigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 
-        // The presenter's Boolean result decides whether the tapped tab becomes checked. Ids not
-        // listed return false, so the selection does not change.
+        // The result of openTab decides whether the tapped tab becomes checked. When it is false,
+        // the selection does not change and nothing is remembered.
         bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                return when {
-                    item.itemId == R.id.nav_ads -> presenter.onNewAction(MainAction.AdsClick)
-                    item.itemId == R.id.nav_create_ad -> presenter.onNewAction(MainAction.CreateAdClick)
-                    item.itemId == R.id.nav_message -> presenter.onNewAction(MainAction.MessageClick)
-                    item.itemId == R.id.nav_activity_history -> presenter.onNewAction(MainAction.ActivityHistoryClick)
-                    item.itemId == R.id.nav_profile -> presenter.onNewAction(MainAction.ProfileClick)
-                    else -> false
+                // The bar still reports the tab being left, because the tapped one is checked only
+                // after this method has returned.
+                val leftTabId = bottomNavigationView.selectedItemId
+                val isOpened = openTab(item.itemId)
+                if (isOpened) {
+                    rememberTab(leftTabId, item.itemId)
                 }
+                return isOpened
             }
 
         })
+    }
+
+    /**
+     * Sends the action of the given tab to the presenter and returns the presenter's result. Ids
+     * not listed return false.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        return when (tabId) {
+            R.id.nav_ads -> presenter.onNewAction(MainAction.AdsClick)
+            R.id.nav_create_ad -> presenter.onNewAction(MainAction.CreateAdClick)
+            R.id.nav_message -> presenter.onNewAction(MainAction.MessageClick)
+            R.id.nav_activity_history -> presenter.onNewAction(MainAction.ActivityHistoryClick)
+            R.id.nav_profile -> presenter.onNewAction(MainAction.ProfileClick)
+            else -> false
+        }
+    }
+
+    /** Records the move from one tab to another, so that the back button can undo it. */
+    private fun rememberTab(leftTabId: Int, openedTabId: Int) {
+        if (leftTabId == openedTabId) return
+
+        tabHistory.remove(openedTabId)
+        if (leftTabId != R.id.nav_create_ad) {
+            // Removed first, so that an older entry of the same tab moves to the end.
+            tabHistory.remove(leftTabId)
+            tabHistory.add(leftTabId)
+        }
     }
 
     fun hideActionBar() {
@@ -284,7 +324,34 @@
 
     override fun onBackPressed() {
         if (onBackPressedDelegated()) return
+        if (returnToPreviousTab()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Reopens the tab the user left last. Returns false when the default back behaviour should run
+     * instead, which includes the time an onboarding page or a back stack entry is present.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (supportFragmentManager.findFragmentByTag("onboarding") != null) return false
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        val currentTabId = bottomNavigationView.selectedItemId
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeAt(tabHistory.size - 1)
+            // setBottomBarSelectedItem moves the highlight without touching the history, so an
+            // entry can be the current tab. Such an entry is dropped, like one that is refused.
+            if (tabId != currentTabId && openTab(tabId)) {
+                bottomNavigationView.menu.findItem(tabId).setChecked(true)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     private fun onBackPressedDelegated(): Boolean {
@@ -324,19 +391,23 @@
 
     /**
      * These are public entry points for code outside the bottom bar. The action goes to the
-     * presenter, and the highlight is then synced because no tab was tapped.
+     * presenter, and the highlight is then synced because no tab was tapped. For the same reason
+     * the tab being left is remembered here, before the highlight moves.
      */
     fun navigateToAds() {
+        rememberTab(bottomNavigationView.selectedItemId, R.id.nav_ads)
         presenter.onNewAction(MainAction.AdsClick)
         setBottomBarSelectedItem(SelectedItem.ADS)
     }
 
     fun navigateToAdCreation() {
+        rememberTab(bottomNavigationView.selectedItemId, R.id.nav_create_ad)
         presenter.onNewAction(MainAction.CreateAdClick)
         setBottomBarSelectedItem(SelectedItem.CREATE)
     }
 
     fun navigateToRequestCreation() {
+        rememberTab(bottomNavigationView.selectedItemId, R.id.nav_create_ad)
         // Request creation starts through the navigator instead of the presenter, but it still
         // highlights the create tab.
         navigator.launchCreateRequestActivity()
